Every invoke of this action raises the scope's count by one with no upper bound. A caller that only needs to know whether a scope was recomposed at least a few times cannot stop the count at a chosen value. I want an optional ceiling, set when the action is built, beyond which invoke leaves the count alone. Actions built the existing way must behave exactly as they do now.

Today `IncrementCounterAction` keeps the `variant` and `scope` it is given. Each case of the switch in `invoke`, including the default, runs `this.scope.count++` and returns `Unit.INSTANCE`. The count therefore rises by one on every call and nothing can bound it. The class offers no way to say "stop at N". A caller wanting a bounded count would have to wrap the action or read and reset the scope's field from outside. That is awkward, because the count is the same field the logger prints as the number of recompositions.

The switch suggests putting the bound into each case. That would repeat the same check thirty times for no gain, since every case already does the same thing. I will instead test the ceiling once, before the switch, and return `Unit.INSTANCE` early when it applies. The switch and its cases stay exactly as they are. The ceiling lives in a new `limit` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. I use a negative sentinel rather than `Integer.MAX_VALUE` as the default. `count` is probably an int, but a default cap of `Integer.MAX_VALUE` would still change what happens at the top of the range. It would also change more if the field turns out to be wider. With a negative sentinel, the old path skips the new test entirely. Every existing construction, such as `new IncrementCounterAction(recomposeScope, 12)` or `IncrementCounterAction(it, 29)`, gets exactly today's behaviour.

The early return tests the limit first: `this.limit >= 0 && this.scope.count >= this.limit`. Any negative limit therefore means "no ceiling", not only -1. A count that already sits above the ceiling is left where it is, not lowered, because I use `>=` and never assign. A limit of 0 turns the action into a no-op for any scope whose count is 0 or more. The scope's doc promises a `NullPointerException` for a null scope. That still holds: with a limit, the check itself dereferences `scope`, and without one, the switch does. The file header says the action adds one on each invoke, so it needs a sentence about the optional ceiling. The example comment inside `invoke` describes the unbounded case and stays true.

For example, take a scope with count 4 and an action built as `(scope, 0)`. Today the count reads 5 after one invoke and 6 after a second. Under the new lines it does the same, because the limit is -1. Build the action as `(scope, 0, 5)` instead: the first invoke raises the count to 5, and the second finds 5 >= 5 and returns Unit with the count still 5. Variant 99 with the same limit behaves identically.

A test should pin these cases down. A two-argument action counts past any value. A capped action stops exactly at its limit and never lowers a count that starts above it. A negative limit behaves like no limit. A null scope still throws `NullPointerException` with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Adds one to the count of a RecomposeScope each time it is invoked as a no-argument Kotlin
- * function, then returns Unit. The variant stored at construction selects a case, but every case,
+ * function, then returns Unit. An optional ceiling given at construction stops the count from rising
+ * once it has reached that value. The variant stored at construction selects a case, but every case,
  * including the default, performs the same increment, so all instances behave alike whatever their
  * variant. The count it raises is the same field the recomposition logger prints as the number of
  * recompositions.
@@ -22,10 +23,24 @@
      * count; a null scope makes invoke throw NullPointerException.
      */
     public final RecomposeScope scope;
+    /**
+     * Value of {@link #limit} that leaves the count unbounded, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest count this action raises the scope to; once the count is at or above it, invoke leaves
+     * the scope untouched. Any negative value means no ceiling.
+     */
+    public final int limit;
 
     public IncrementCounterAction(RecomposeScope recomposeScope, int variant) {
+        this(recomposeScope, variant, NO_LIMIT);
+    }
+
+    public IncrementCounterAction(RecomposeScope recomposeScope, int variant, int limit) {
         this.variant = variant;
         this.scope = recomposeScope;
+        this.limit = limit;
     }
 
     /**
@@ -35,6 +50,10 @@
     public final Object invoke() {
         // Example: a scope with count 4 reads 5 after one invoke and 6 after a second, for variant
         // 0 or 99 alike.
+        // A scope already at the ceiling keeps its count; the result is Unit either way.
+        if (this.limit >= 0 && this.scope.count >= this.limit) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.scope.count++;
